The push-link test proves one path only: a signed-in user taps a notification with a link and lands on the page with the right title. It doesn't check that the splash actually waits out its delay before moving on. It doesn't check what a notification without a link does, or that a page changing its title later updates the toolbar. All setup and the splash hop sit inline in that one test, so a second scenario would mean copying them. I want these cases pinned down, with the shared steps written once.

The existing test walks a push notification through three screens. It starts the test server and resets app state. It grants the phone and storage permissions, counts one launch and signs a user in. Then it builds a UMessage whose "url" extra holds the article link and hands it to the push agent's click handler. The started intent is checked to be the splash, and the splash is built from it. The server is settled and the paused main looper is idled for 1600 ms. The next started intent is checked to be MainActivity. The main screen is built and must start WebActivity. The web screen's fragment must have loaded the exact url, and a bridge call with "短文" must land in the toolbar title.

That is a good end-to-end check, but it leaves three behaviours unguarded. The first is timing. The only clock step is 1600 ms, and its comment says this covers a 1.5 s delay with 100 ms to spare. The test would still pass if the splash moved on immediately, with no delay at all. The delay is a product behaviour: the splash is meant to be visible for that long. Nothing here would notice if it went away.

The second is the notification that carries no link. The click handler presumably still opens the app in that case, and the main screen should then stay in front. Today nothing checks that MainActivity refrains from starting a web screen when there is nothing to follow. A main screen that always forwarded, or that forwarded with a null link, would pass the current test unchanged.

The third is the title bridge. The test calls setTitle once and reads the toolbar once. A page whose document.title changes after load would call the bridge again. The test doesn't show whether the toolbar follows, or whether only the first call is honoured.

The blocker for adding these is structural. The nine lines of setup and the splash hop are inline in the single test method. A second or third test would have to copy them, including the comment explaining why one launch count and a sign-in are needed. So I'll move those steps into three private static helpers. One prepares a signed-in app and returns the Application. One hands a message to the click handler and returns the splash intent after asserting its component. One builds the splash, settles the server, idles 1600 ms, asserts MainActivity and returns the built main screen. Each keeps its assertions, so the original test checks exactly what it checked before: the same component names, the same loaded url and the same "短文" title.

I considered a JUnit setup method instead of a preparing helper. But the tearDown already resets AppState after each test. A helper called at the top of each test keeps the order of operations visible where it matters, namely before the click. It also lets the timing test stop halfway through the splash instead of running it to completion. The splash helper can't be reused by the timing test for the same reason, so that test builds the splash itself with the same calls.

The timing test splits the 1600 ms into 1400 and 200. At 1400 ms, which is short of 1500, shadowOf(splash).getNextStartedActivity() must return null. After another 200 ms the clock stands at 1600, the same total the original test uses, and the next started activity must be MainActivity. Under the current lines only the single 1600 ms step exists: an instant splash yields MainActivity at 1600 and passes. Under the new lines the same instant splash yields MainActivity already at 1400, and the assertNull fails. The delay is probably counted either from creation or from the initboot answer that settle() delivers. Both readings keep 1400 short and 1600 past, since settle comes before either idle. getNextStartedActivity consumes the intent, but the null read consumes nothing, so the later read still sees the start.

The no-link test passes a bare new UMessage to the click handler, still expecting the splash. It goes through the splash helper and then asserts that the main screen's next started activity is null. Today there is no such case. With it, a main screen that forwards to WebActivity without a link fails on that assertNull.

The title check extends the existing test instead of adding a new one, because the bridge object and the reflected Method are already in hand. After the "短文" assertion, a second invoke with "长文" and another idle of the main looper must leave "长文" in tv_toolbar_title. A toolbar that only ever takes the first title would show "短文" there and fail.

Two comments change with this. The tearDown comment speaks of "the test" and of values "set here". Now every test signs in through the helper, so it should say each test and point at where those values are set. The file's opening description covers only the linked path, so it gains a sentence on the timing, no-link and retitling cases. The imports gain assertNull. RuntimeEnvironment, Manifest and AppPreferences stay in use inside the helper and in tearDown. No assertion is loosened: every check in the original method still runs in the same order.

@@ -4,11 +4,14 @@
  * has passed; the main screen at once starts the web screen. That screen's fragment loads the
  * exact link and takes its toolbar title from the page's script bridge. Each hop is checked by
  * reading the intent the previous screen started and building the next activity from it, so the
- * link must survive every intent.
+ * link must survive every intent. Further cases check that the splash really holds for its delay,
+ * that a notification without a link stops at the main screen, and that a page which renames
+ * itself later replaces the toolbar title.
  */
 package com.norteno.dahai.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,38 +47,21 @@
 
     @After
     public void tearDown() {
-        // Runs after the test so the signed-in user and launch count set here don't reach later
-        // tests in the same run.
+        // Runs after each test so the signed-in user and launch count set by signedInApp don't
+        // reach later tests in the same run.
         AppState.fresh(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void notificationLinkOpensThePageThroughSplashAndMain() throws Exception {
-        TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppState.fresh(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One counted launch makes the splash skip the guide, and the sign-in below makes it
-        // choose the main screen over login.
-        AppPreferences.incrementFirstLaunchCount(app);
-        TestServer.signIn(app, "13800090101", "secret1");
+        Application app = signedInApp();
         String url = ApiUrls.URL_ARTICLES_WEB + "?id=7";
 
         UMessage message = new UMessage();
         message.extra.put("url", url);
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-        Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = clickNotification(app, message);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        TestServer.settle();
-        // 1600 ms of paused-clock time covers the splash's 1.5 s delay with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = passSplash(splashIntent);
         Intent webIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), webIntent.getComponent().getClassName());
 
@@ -94,5 +80,67 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("短文", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // A later call, as when the page changes document.title, replaces the toolbar text.
+        setTitle.invoke(bridge, "长文");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("长文", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void splashHoldsTheLinkUntilItsDelayHasPassed() throws Exception {
+        Application app = signedInApp();
+        UMessage message = new UMessage();
+        message.extra.put("url", ApiUrls.URL_ARTICLES_WEB + "?id=7");
+        Intent splashIntent = clickNotification(app, message);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        TestServer.settle();
+        // 1400 ms is short of the splash's 1.5 s delay, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 200 ms carries the clock to 1600 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationWithoutLinkStopsAtMain() throws Exception {
+        Application app = signedInApp();
+        Intent splashIntent = clickNotification(app, new UMessage());
+
+        MainActivity main = passSplash(splashIntent);
+        // With no link to follow, the main screen stays in front and starts nothing further.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Application signedInApp() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.fresh(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One counted launch makes the splash skip the guide, and the sign-in below makes it
+        // choose the main screen over login.
+        AppPreferences.incrementFirstLaunchCount(app);
+        TestServer.signIn(app, "13800090101", "secret1");
+        return app;
+    }
+
+    private static Intent clickNotification(Application app, UMessage message) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return splashIntent;
+    }
+
+    private static MainActivity passSplash(Intent splashIntent) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        TestServer.settle();
+        // 1600 ms of paused-clock time covers the splash's 1.5 s delay with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
     }
 }
